DimJpkiPanelRadioButton hides layout mistakes. A panel with no unique name, an attribute that is set but gives no usable value, or a recommend image without an icon all end up as an ordinary-looking panel with nothing in the log. A missing child view is not reported where it is looked up either. We want these cases reported in logcat, with enough detail to find the panel in its layout, and a way to see on demand which state a panel ended up with. What the panel shows, its field values and its exceptions must stay as they are, and caption text must stay out of the log.

The panel is configured entirely from XML, and it is forgiving about what it gets. Each attribute is read behind a hasValue check, and when nothing useful arrives a default stands in. That is fine for optional attributes, but a deliberate omission and a mistake come out identical. Somebody staring at a wrong panel has no trace of which of the two happened.

The unique name is the most important case. The constructor assigns unique only if the attribute at getUniqueAttribute() is present; otherwise, as the comment there says, the field keeps whatever the base class gave it. This string identifies the panel to DimJpkiRadioGroup, so a forgotten attribute probably surfaces as a selection problem in the group, far from the layout line that caused it. The absent case deserves a warning at the point where the absence is known.

There is a second, narrower case: the attribute is present but resolves to nothing. TypedArray distinguishes the two questions. An explicitly empty value, @empty on platform versions that recognise it, can make hasValue answer true while getString returns null and getResourceId returns its fallback. For the icon that means iconResource is -1 after the read, exactly what it holds when the attribute was never written. For title and subtitle the field becomes null instead of the empty string set just before.

I want to report that without correcting it. Replacing a null title with "" would be tempting, but it changes what the public field holds, and that is a different decision from making the situation visible. So the reads stay as they are, and each string or resource read is followed by a check of its result that only logs. An icon that is simply absent gets no warning, because the compact arrangement is a supported way to use this panel.

The recommend image is the third silent case. It is shown only when both iconResource and recommendResource differ from -1; in every other case the view is set to GONE. The else branch therefore covers a panel that never asked for an image and a panel that asked for one but has no icon. Inside that branch, recommendResource != -1 is enough to tell them apart: if it holds there, the icon must be the missing half.

Take a panel with a recommend drawable and no icon. Under the present lines iconResource is -1, the condition is false, recommendView goes to GONE, and the log is empty. Under the new lines the view still goes to GONE, and a warning says that the recommend image, given by its resource entry name, is not shown without an icon. With neither attribute set, recommendResource is -1, the inner check fails, and no warning appears.

For the icon read, suppose hasValue(3) is true and getResourceId(3, -1) returns -1. Today the field quietly ends at -1. With the change it still ends at -1, but a warning states that the attribute is set and gives no usable value, and that the panel takes the compact arrangement. If the same call returns a real drawable id, the check is false and nothing is logged.

A warning is only worth having if it leads to the right panel, and a screen with a radio group has several of them. The unique name alone will not do, since it may be the very thing that is missing. I combine it with the view id and the position description that TypedArray offers, which for a compiled layout is typically a line number. That description has to be taken while the array is open, because bindViews recycles it in its finally block. So I store the string in a private field in the constructor, before anything else is read.

Resource ids are unreadable as plain integers, so messages should use entry names. Looking one up throws Resources.NotFoundException for an id with no name, which a view id generated at run time would be. A diagnostic must not bring its own crash, so that exception is caught and the hex value is printed instead. The value -1 serves both as this file's marker for no resource and as View.NO_ID, so one branch printing none covers both. The same lookup applied to styleIds[index] gives the attribute its real name, which is better than spelling out names by hand beside the numeric indices.

The child views are looked up in bindViews with no check on the results. If a variant of the inflated layout lacked one of the ids, the failure would come later, on first use, and would stop at the first missing view. Collecting all missing ids into one error message right after the lookups gives the complete answer at once. I do not throw there, because that would move and alter the exception that code sees today.

For the question of what state a panel ended up with, a debug message at the end of applyState is the natural spot, since every setting has been applied by then. It should not appear for every panel by default, so it sits behind Log.isLoggable, which can be switched on per tag on a device. Older platform versions reject tags over 23 characters in that call; the class name is exactly 23, so it can serve as the tag, and the comment on the constant records the limit for anyone who renames it.

That debug message reports a moment, not a running state. DimJpkiRadioGroup sets radioButton and checked directly from outside, and those writes do not pass through applyState. Logging them would need a different hook and belongs with the group. I also keep title and subtitle out of the output and give only whether they are null, empty or how many characters they have. The fields are public and could be filled at run time, and length is enough to explain a blank caption.

Repeated calls need a thought too. bindViews and applyState are public, so a second call can repeat its warnings. I accept that: each call reads or applies the values afresh, and a flag to suppress repeats would hide a mistake that is still there. The unique name warning sits in the constructor and comes at most once per panel.

Tests should pin down the quiet cases as firmly as the noisy ones. A fully configured panel and a deliberately icon-less one with a unique name and no recommend image should produce no warning. A missing unique name should produce one, and so should a recommend image without an icon, with recommendView still GONE. It is also worth checking that a panel whose id has no resource name still constructs and logs the hex form, and that caption text never turns up in the debug message.

@@ -4,7 +4,9 @@
  * bindViews copies the rest into public fields and recycles the array, and applyState sets the
  * checked state and adjusts ConstraintLayout parameters. Without an icon, applyState switches to a
  * compact arrangement: title and subtitle re-anchor beside the radio button with new margins,
- * colors and size, and the divider gets its own drawable.
+ * colors and size, and the divider gets its own drawable. Layout mistakes that leave no other
+ * trace (no unique name, attributes without a usable value, a recommend image without an icon) are
+ * logged as warnings, and the applied state can be logged at debug level.
  */
 package com.ixvano.android.idverifysdk.auth.view;
 
@@ -16,8 +18,10 @@
 
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,18 @@
 import ui.layout.IdentifiedLayout;
 
 public class DimJpkiPanelRadioButton extends IdentifiedLayout {
+
+    /**
+     * Tag of every message from this panel. Log.isLoggable rejects tags longer than 23 characters
+     * on older platform versions, and this one is exactly that long.
+     */
+    private static final String LOG_TAG = "DimJpkiPanelRadioButton";
+
+    /**
+     * Where the panel stands in its layout. Taken while the styled attributes are open, so that
+     * messages can still name the place after the array is recycled.
+     */
+    private String layoutPosition;
 
     public View dividerView;
     /**
@@ -63,9 +79,16 @@
         }
         TypedArray ta = typedArray;
         try {
+            layoutPosition = ta.getPositionDescription();
             if (ta.hasValue(getUniqueAttribute())) {
                 // When the attribute is absent, unique keeps whatever the base class gave it.
                 unique = typedArray.getString(getUniqueAttribute());
+                if (unique == null) {
+                    warnAttributeUnresolved(getUniqueAttribute(), "the unique name is null");
+                }
+            } else {
+                Log.w(LOG_TAG, "Attribute " + describeResourceForLog(styleIds[getUniqueAttribute()])
+                    + " is not set; the unique name is left as it was on " + describePanelForLog());
             }
             bindViews();
 
@@ -106,6 +129,9 @@
             subtitleView = findViewById(R.id.jpki_panel_button_subtext);
             recommendView = findViewById(R.id.jpki_panel_button_recommend);
             dividerView = findViewById(R.id.divider_view);
+            // applyState uses these without a null check, so name all the missing ones together
+            // before the first of them fails there.
+            logMissingChildren();
 
             //---------------------------------------------------------------------------------
             // スタイル属性の取得
@@ -121,18 +147,31 @@
             if (ta.hasValue(3)) {
                 iconResource = ta.getResourceId(3,
                     -1);
+                // From here on this looks the same as an icon that was left out on purpose.
+                if (iconResource == -1) {
+                    warnAttributeUnresolved(3, "the panel takes the compact arrangement");
+                }
             }
             title = "";
             if (ta.hasValue(7)) {
                 title = ta.getString(7);
+                if (title == null) {
+                    warnAttributeUnresolved(7, "the title is null");
+                }
             }
             subtitle = "";
             if (ta.hasValue(6)) {
                 subtitle = ta.getString(6);
+                if (subtitle == null) {
+                    warnAttributeUnresolved(6, "the subtitle is null");
+                }
             }
             recommendResource = -1;
             if (ta.hasValue(4)) {
                 recommendResource = ta.getResourceId(4, -1);
+                if (recommendResource == -1) {
+                    warnAttributeUnresolved(4, "no recommend image is shown");
+                }
             }
         } finally {
             if (typedArray != null) {
@@ -207,11 +246,86 @@
             recommendView.setVisibility(VISIBLE);
         } else {
             recommendView.setVisibility(GONE);
+            // A recommend resource that gets here was asked for, but the icon is missing.
+            if (recommendResource != -1) {
+                Log.w(LOG_TAG, "Recommend image " + describeResourceForLog(recommendResource)
+                    + " is not shown without an icon on " + describePanelForLog());
+            }
         }
 
         // Only the icon-less arrangement replaces the divider's background.
         if (iconResource == -1) {
             dividerView.setBackgroundResource(R.drawable.selection_divider_shape);
         }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Applied " + (iconResource == -1 ? "compact" : "icon")
+                + " arrangement to " + describePanelForLog()
+                + ": checked=" + checked
+                + ", icon=" + describeResourceForLog(iconResource)
+                + ", recommend=" + describeResourceForLog(recommendResource)
+                + ", title=" + describeTextForLog(title)
+                + ", subtitle=" + describeTextForLog(subtitle));
+        }
+    }
+
+    /**
+     * Logs one error naming every child view that the inflated layout does not contain.
+     */
+    private void logMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, radioButton, R.id.jpki_panel_radio_button);
+        appendIfMissing(missing, iconView, R.id.jpki_panel_button_icon);
+        appendIfMissing(missing, titleView, R.id.jpki_panel_button_text);
+        appendIfMissing(missing, subtitleView, R.id.jpki_panel_button_subtext);
+        appendIfMissing(missing, recommendView, R.id.jpki_panel_button_recommend);
+        appendIfMissing(missing, dividerView, R.id.divider_view);
+        if (missing.length() > 0) {
+            Log.e(LOG_TAG, "Missing child views:" + missing + " in " + describePanelForLog());
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View child, int childId) {
+        if (child == null) {
+            missing.append(' ').append(describeResourceForLog(childId));
+        }
+    }
+
+    /**
+     * Reports an attribute that is present in the layout but could not be read as a value.
+     */
+    private void warnAttributeUnresolved(int index, String consequence) {
+        Log.w(LOG_TAG, "Attribute " + describeResourceForLog(styleIds[index]) + " is set on "
+            + describePanelForLog() + " but gives no usable value; " + consequence);
+    }
+
+    private String describePanelForLog() {
+        return "panel " + unique + " (view id " + describeResourceForLog(getId())
+            + ", " + layoutPosition + ")";
+    }
+
+    /**
+     * Gives the entry name of a resource. -1 stands for no resource here and for a view without an
+     * id; an id without a name, such as a generated view id, is given in hex.
+     */
+    private String describeResourceForLog(int resourceId) {
+        if (resourceId == -1) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    /**
+     * Describes a caption by its length only, so that its text stays out of the log.
+     */
+    private static String describeTextForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " characters";
     }
 }
